The answer card works out its columns a single time, shortly after the report view is created. If the grid has no width at that moment, the card stays empty for good: no answer buttons and no legend. If the width changes later, for example in split screen or on a foldable, the old column count and gaps stay in place and no longer suit the space. The card should appear as soon as its grid has room, and its columns and spacing should follow every later width change. The legend must still appear only once, and a card whose width never changes should look as it does today.

The weakness is in when the measurement happens. createView posts fillCardGrid once on the parent, and fillCardGrid reads cardView.getMeasuredWidth() at that moment and builds everything from it. Posting makes it likely that the grid is measured by then, but nothing guarantees it, and nothing calls fillCardGrid a second time.

The first consequence is the empty card. Take a measured width of 0 when the posted call runs. As the comment in createView says, that gives zero columns, so itemSpacing.count == 0 holds and the method returns. No layout manager, no adapter and no legend are set. If the grid gets a real width one frame later, the card still shows nothing, because the only attempt is already spent.

The second consequence is a stale grid. Say the first width allows 5 columns. The GridLayoutManager is created with 5, the spacing is computed for that width, and the grid is frozen. If the window then widens so that 8 columns would fit, the span count stays 5 and the left offsets still come from the ItemSpacing of the old width. Whether a given screen is recreated on such a change is decided outside this class, so I don't want the card to rely on it.

The signal I need is a change in the grid's own width. An OnLayoutChangeListener on cardView reports old and new bounds, so comparing right - left with oldRight - oldLeft picks out exactly the width changes and ignores height changes. The latter matters, because refitting changes the number of rows and therefore probably the height, and reacting to that would be wasted work. A listener on the parent would be less direct, since the column count depends on the grid's width and not the parent's.

I can't refit directly inside that callback. It fires during a layout pass, and refitting asks for another layout, which is unreliable at that point. So the listener posts the same Runnable that createView posts on the parent. The initial post stays, so a card that is measured in time is filled at the same point as now. The first layout may well queue a second run, so a run has to be harmless when nothing has changed.

That calls for some state per created view: which width the current columns belong to, and the spacing computed for it. Fields on the renderer would tie that state to the renderer rather than to the view, and if one renderer ever creates two views they would overwrite each other. The item decoration is a better home. It belongs to exactly one grid and already needs the ItemSpacing, so I turn the anonymous decoration into a small named class that also remembers fittedWidth.

A simpler route would be to rerun the present method whole on every width change. That goes wrong in two places. addItemDecoration would stack a second decoration on the first, so top gaps and left offsets would come from both, and addLegend would append another full set of circles and labels. Removing and rebuilding them each time is possible, but it is clumsier than keeping one decoration and swapping the spacing it holds.

So fillCardGrid gets two paths after the zero-column check. Both unfreeze the grid, hand the new spacing to the decoration and call adapter.populate with the new count. On the first successful fit the method goes on to create the layout manager, add the decoration, set the adapter and add the legend. On a later fit it only calls setSpanCount on the existing manager, notifies the adapter, freezes the grid again and returns. The span lookup asks layoutManager.getSpanCount() each time, so chapter headers keep spanning the whole row at any count.

I did consider splitting populate so that only the columns are recomputed on a refit. Its comment says it computes each answer's column from the column count, and calling it again with the new count does the job at the cost of walking the answers once more. Width changes are rare and answer lists are probably short, so I leave it alone. It now runs before the layout manager is created instead of just before setAdapter, which still satisfies the rule that it must precede setAdapter.

Take the flat card with 5 and then 8 columns. The answer with indexInTotal 5 starts the second row at first, because 5 >= 5 is true, and gets 20dp above it. After the refit itemSpacing.count is 8, so 5 >= 8 is false, the gap disappears and the button sits in the first row. That works only because the decoration reads the count from the spacing it currently holds instead of a captured local. For the width of 0, the new lines return early because fittedWidth is also 0, and the later layout change then triggers the first real fit.

Two boundaries deserve care. If a fitted grid is squeezed so far that not even one column fits, the method returns before touching anything, and the last good grid stays. fittedWidth keeps its old value too, so returning to that width needs no work. And if the width changes while the column count stays the same, I still refit, because the ItemSpacing is built from the width and the left offsets probably change with it.

Notifying the adapter marks the attached buttons as invalid until the next layout pass, and RecyclerView reports no adapter position for such a child. The present offset code passes the position straight to getItemViewType, which would fail on -1. I don't expect offsets to be asked for in that window, but since the refit is what opens it, the decoration returns with zero offsets for NO_POSITION. One thing remains to be checked in the layout resource: the grid should take its width from its container and not from its content, or refitting could itself cause a width change.

For other code nothing moves. fillCardGrid is private, and the new class is private as well. createAdapter and addLegend keep their signatures, which matters because MixAnswerCardRender overrides createAdapter to supply its own binder. The adapter it returns goes through the same two paths. The spacing rules carry over unchanged: 15dp above a header that is not at position 0, and 20dp above an answer when showChapter is set or the answer is past the first row.

A test should lay the grid out with width 0, run the posted work, then give it a real width and check that an adapter and a legend are present. A second test should change the width several times and check that the span count follows, that getItemDecorationCount() doesn't grow, and that the number of children in root stays the same after the first fit. A third should shrink a filled grid below one column and check that its adapter and span count survive. Laying out twice at the same width should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer card: a grid of numbered answer buttons, optionally grouped under chapter
  * headers, followed by a colour legend. createView inflates the layout and posts fillCardGrid,
- * which derives the column count from the grid's measured width. It sets up a GridLayoutManager
- * and spacing, fills the adapter and freezes layout. The adapter flattens chapters and answers
+ * which derives the column count from the grid's measured width. The first run with room for a
+ * column sets up a GridLayoutManager and spacing, fills the adapter, freezes layout and adds the
+ * legend; later width changes only refit the columns. The adapter flattens chapters and answers
  * into one list and stamps each AnswerReport with its overall index and its column.
  * ClickOptionBinder styles each button from status or score and passes clicks to the listener as
  * zero-based indexes.
@@ -64,31 +65,60 @@
         // The grid does not scroll on its own inside the surrounding report.
         cardView.setNestedScrollingEnabled(false);
         AnswerCardAdapter adapter = createAdapter(data);
+        AnswerCardDecoration decoration = new AnswerCardDecoration(adapter, data.showChapter);
+        Runnable fill = () -> fillCardGrid(cardView, adapter, data, root, decoration);
         // Posted so the grid has been measured; before layout its measured width would be 0,
         // giving zero columns.
-        parent.post(()->fillCardGrid(cardView, adapter, data, root));
+        parent.post(fill);
+        // Runs again on every width change, which also covers a grid that had no width yet at the
+        // first attempt. Posted because a refit requests layout, which must not happen during a
+        // layout pass.
+        cardView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(fill);
+            }
+        });
         return root;
     }
 
-    private void fillCardGrid(RecyclerView cardView, AnswerCardAdapter adapter, Data data, ViewGroup root) {
+    /**
+     * Fits the grid to its current measured width. May run any number of times: it does nothing
+     * when the width is the one already fitted, and sets up the grid and legend only once.
+     */
+    private void fillCardGrid(RecyclerView cardView, AnswerCardAdapter adapter, Data data, ViewGroup root,
+                              AnswerCardDecoration decoration) {
+        int measuredWidth = cardView.getMeasuredWidth();
+        if (measuredWidth == decoration.fittedWidth) {
+            return;
+        }
         Resources res = cardView.getResources();
         int width = res.getDimensionPixelOffset(R.dimen.question_report_answer_card_item_width);
         int spacing = DensityUtils2.dp2px(25);
 
-        int chapterSpacing = DensityUtils2.dp2px(15);
-        int answerSpacing = DensityUtils2.dp2px(20);
-
-
         // Item width plus 25dp spacing across the measured width decide how many columns fit. The
         // resulting count is used for the column total and for each answer's column index. With
-        // zero columns nothing is set up: no adapter, no legend.
-        ItemSpacing itemSpacing = new ItemSpacing(cardView.getMeasuredWidth(), width, spacing, 0, 0);
+        // zero columns the grid is left as it is: no adapter and no legend before the first fit,
+        // the last good columns after it.
+        ItemSpacing itemSpacing = new ItemSpacing(measuredWidth, width, spacing, 0, 0);
         if (itemSpacing.count == 0) {
             return;
         }
         // Unfrozen before the layout manager and adapter are changed; it is frozen again once
         // setup is done, which suppresses later layout and scroll passes.
         cardView.setLayoutFrozen(false);
+        boolean firstFit = decoration.fittedWidth == 0;
+        decoration.fit(measuredWidth, itemSpacing);
+        // Must run before setAdapter because it computes each answer's column from the column
+        // count.
+        adapter.populate(data, itemSpacing.count);
+        if (!firstFit) {
+            // Layout manager, decoration, adapter and legend are already in place. The adapter is
+            // notified even if the count is unchanged, since the offsets depend on the width.
+            ((GridLayoutManager) cardView.getLayoutManager()).setSpanCount(itemSpacing.count);
+            adapter.notifyDataSetChanged();
+            cardView.setLayoutFrozen(true);
+            return;
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(context, itemSpacing.count);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -98,35 +128,7 @@
             }
         });
         cardView.setLayoutManager(layoutManager);
-        cardView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Chapter headers get 15dp above them, except at position 0, and no left offset.
-                // An answer gets 20dp above it when showChapter is set, or else when it is past
-                // the first row. For example, with 5 columns the flat list spaces answers 5 and
-                // later. Its left offset comes from its column.
-                int itemPosition = parent.getChildAdapterPosition(view);
-                int itemType = adapter.getItemViewType(itemPosition);
-                if (itemType == 1) {
-                    if (itemPosition != 0) {
-                        outRect.top = chapterSpacing;
-                    }
-                    outRect.left = 0;
-                } else if (itemType == 2) {
-                    AnswerReport item = (AnswerReport) adapter.getItem(itemPosition);
-                    boolean isNewLine = data.showChapter || item.indexInTotal >= itemSpacing.count;
-                    if (isNewLine) {
-                        // 换行
-                        outRect.top = answerSpacing;
-                    }
-                    itemSpacing.applyLeft(outRect, item.indexInLine);
-                }
-            }
-        });
-        // Must run before setAdapter because it computes each answer's column from the column
-        // count.
-        adapter.populate(data, itemSpacing.count);
+        cardView.addItemDecoration(decoration);
         cardView.setAdapter(adapter);
         cardView.setLayoutFrozen(true);
 
@@ -260,6 +262,59 @@
                     String.format("/%s/exercise/%s/solution?index=%s&supportTxyVideo=%s&hideSolution=%s",
                             tikuPrefix, exerciseId, i, supportTxyVideo, hideSolution)
             );
+        }
+    }
+
+    /**
+     * Spaces chapter headers and answers. It holds the spacing of the latest fit, so a single
+     * instance stays on its grid while the width changes.
+     */
+    private static class AnswerCardDecoration extends RecyclerView.ItemDecoration {
+        private final AnswerCardAdapter adapter;
+        private final boolean showChapter;
+        private final int chapterSpacing = DensityUtils2.dp2px(15);
+        private final int answerSpacing = DensityUtils2.dp2px(20);
+        // Measured width the columns were last computed for; 0 until the first successful fit.
+        private int fittedWidth;
+        private ItemSpacing itemSpacing;
+
+        AnswerCardDecoration(AnswerCardAdapter adapter, boolean showChapter) {
+            this.adapter = adapter;
+            this.showChapter = showChapter;
+        }
+
+        void fit(int measuredWidth, ItemSpacing itemSpacing) {
+            this.fittedWidth = measuredWidth;
+            this.itemSpacing = itemSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // A refit leaves attached items without a position until the next layout pass.
+                return;
+            }
+            // Chapter headers get 15dp above them, except at position 0, and no left offset.
+            // An answer gets 20dp above it when showChapter is set, or else when it is past
+            // the first row. For example, with 5 columns the flat list spaces answers 5 and
+            // later. Its left offset comes from its column.
+            int itemType = adapter.getItemViewType(itemPosition);
+            if (itemType == 1) {
+                if (itemPosition != 0) {
+                    outRect.top = chapterSpacing;
+                }
+                outRect.left = 0;
+            } else if (itemType == 2) {
+                AnswerReport item = (AnswerReport) adapter.getItem(itemPosition);
+                boolean isNewLine = showChapter || item.indexInTotal >= itemSpacing.count;
+                if (isNewLine) {
+                    // 换行
+                    outRect.top = answerSpacing;
+                }
+                itemSpacing.applyLeft(outRect, item.indexInLine);
+            }
         }
     }
 
